The procedure that clears a column below a destroyed block is written out by hand, step by step. It has four near-identical dependency checks, three copies of the coordinate-reading expression and sixteen world writes that differ only in the offset. That makes it hard to see the column depth at a glance, and a change to the depth or the block state means editing many lines and risking a typo in one of them. Please restate it compactly. Every observable result must stay exactly as it is today: the same messages, the same check order, the same exceptions for bad coordinate types, the same positions written and the same order of writes.

Today `executeProcedure` spells out everything by copy and paste. The four guards each test one key with `dependencies.get(...) == null`, print a message that differs only in the key name and return. The three coordinates are read with the same `instanceof Integer ? (int) ... : (double) ...` expression, each naming its key twice. The column is cleared with sixteen calls to `world.func_180501_a` that differ only in the number subtracted from `y`, 0 through 15. After that, one final call at `y - 16` writes the second state. The real structure, a column of a fixed depth with a different block at the bottom, is buried in that repetition.

The fix is plain Java. The guards become a loop over the keys x, y, z and world in that order. It keeps the early `return` and builds the same text, "Failed to load dependency " + key + " for procedure EmeraldBladeBlockDestroyedWithTool!", so each message matches the old hand-written literal character for character. Because the loop stops at the first missing key, a map lacking several keys still reports only the first one, as the existing comment says. The known test that passes a map without y should therefore see exactly one line naming y.

The coordinate reads go into a small private static method, `coordinate`, which takes the map and a key. It fetches the value once and applies the same ternary. I keep the casts exactly as they are, `(int) value` in the Integer branch and `(double) value` otherwise, and do not switch to something like `Number.doubleValue()`. That more lenient form would accept a Long and quietly change behaviour, while today a Long fails with ClassCastException and the comment documents that. The comment moves up onto the helper, because that is where the cast now lives. The three reads still run in the order x, y, z before the world is cast, so any exception comes from the same place in the sequence.

The sixteen writes become one loop with `step` running from 0 while `step <= 15`, writing at `(int) (y - step)`. The bound must include 15 to match the last hand-written call. Step 0 gives `(int) (y - 0)`, which equals `(int) y` for every double, so the first write is unchanged. The write at `y - 16` with `Blocks.field_150355_j` stays outside the loop and after it, so the second state still goes last. I considered folding it into the loop with a conditional on the state, but that hides the one position that is different. Leaving it as its own line keeps the bottom block obvious.

Truncation order matters. The subtraction is still done on the double and the int cast is applied afterwards, exactly as before, so the comment about truncating toward zero stays true. Take y = 5.5: step 5 gives 0.5 and step 6 gives -0.5, both become 0, and the final write at y - 16 = -10.5 becomes -10. That is the same as today, and the comment needs no change. The block state is still fetched with `Blocks.field_150350_a.func_176223_P()` on each call, just as each of the sixteen lines did.

For the known calls: `at(1, 70, 1)` passes Integers. Both before and after, that writes the first state at (1, 70..55, 1) and the second at (1, 54, 1). `at(-2.5, 10.0, 0.5)` passes Doubles, so x truncates to -2 and z to 0. The first state covers heights 10 down to -5 and the second lands at -6, identical to the present lines. The header example with y = 64 also still holds: 64 down to 49, then 48.

Nothing outside this method changes. The class annotation, the constructor and its `super(instance, 8)` call stay as they are, and the public signature of `executeProcedure` is untouched. The new helper is private, so no other code can come to depend on it. No new imports are needed, because `Map` is already imported and the loops use only core language features.

Tests should pin down three things. First, the exact set and order of world writes for an integer and a fractional y, including the repeated 0 for y = 5.5. Second, that a map missing y prints one message naming y and writes nothing. Third, that a map missing both x and world reports only x. A case with a Long coordinate should still expect ClassCastException, which would catch anyone later "relaxing" the helper.

@@ -18,50 +18,32 @@
 		super(instance, 8);
 	}
 
+	// Reads one coordinate. It must be an Integer or a Double; any other type, such as Long, fails
+	// the cast with ClassCastException.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order x, y, z, world. The first missing key prints one stderr message
 		// and returns, so a map lacking several keys reports only the first and changes nothing.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure EmeraldBladeBlockDestroyedWithTool!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure EmeraldBladeBlockDestroyedWithTool!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure EmeraldBladeBlockDestroyedWithTool!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure EmeraldBladeBlockDestroyedWithTool!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure EmeraldBladeBlockDestroyedWithTool!");
-			return;
-		}
-		// Each coordinate must be an Integer or a Double; any other type, such as Long, fails the
-		// cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int cast truncates toward zero after the subtraction is done on the double. So with
 		// y = 5.5, the steps at y - 5 (0.5) and y - 6 (-0.5) both land on 0, and the last write
 		// goes to -10.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 14), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 15), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		for (int step = 0; step <= 15; step++) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - step), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Example with integer y = 64: the first state fills heights 64 down to 49, and this state
 		// is written at 48.
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 16), (int) z), Blocks.field_150355_j.func_176223_P(), 3);
